While a photo or video is being captured, the camera screen cannot lock its controls. The capture-photo, start-recording, stop-recording and gallery buttons always stay enabled, and every tap goes straight to the navigation callbacks. A second tap during a capture, or a gallery launch in the middle of a recording, therefore reaches the listener, which has no simple way to refuse it. The binding should offer a way to switch these capture controls off and back on. While they are off they should look disabled and their clicks should be ignored. Close must always keep working, so the user can still leave the screen.

The binding has two pieces of state, a status string and an `EvidenceNavigationCallbacks` receiver. Each setter stores its value, ORs a bit into `dirtyFlags` (0x4 for the text, 0x8 for the listener) and calls `requestRebind`. `invalidateAll` overwrites `dirtyFlags` with 16, which is 0x10, the full pass. `executeBindings` takes a snapshot of the flags under the lock and clears them. On 0x10 it attaches the five `ClickHandler` listeners. When any bit of 0x14 is set it writes the status text. Clicks come back through `onPositionClicked`, which reads `cameraListener` into a local, checks it for null and dispatches by position: 1 close, 2 capturePhoto, 3 and 4 captureVideo, 5 launchGallery.

Nothing in that flow ever changes whether a control can be used. Once the full pass has attached the listeners, every tap on a capture button reaches the callbacks for the life of the binding. The only way to silence the buttons is `setCameraListener(null)`, and that also silences close, because position 1 goes through the same null check. That is the wrong trade. During a capture the user should still be able to leave, but should not be able to fire capturePhoto twice or jump to the gallery. The listener cannot tell a deliberate second tap from a stray one, so the binding should do the gating.

I want an explicit enabled state for the capture controls. It should follow the same dirty-flag pattern as the two existing setters, so that it fits the rest of the class. The next free bit is 0x20: 0x4, 0x8 and 0x10 are taken, and 0x1 and 0x2 belong to neither setter. The new field starts as `true`. The constructor's `invalidateAll` then produces a full pass that leaves every control enabled, which matches today's behaviour for callers that never touch the new option. `hasPendingBindings` already answers from `dirtyFlags != 0`, so a pending 0x20 is reported as pending without any change there.

The option cannot go through `setVariable`, because that method dispatches on `BR` ids and the layout has no variable for this flag. I will not invent a `BR` entry. The setter is therefore only a public method, `setControlsEnabled`, paired with `isControlsEnabled`. It does not call `notifyPropertyChanged`, because there is no property id to notify. The existing setters write their field outside the lock. For this one I write the field and the flag together inside the `synchronized (this)` block, and `executeBindings` reads the field in the same block where it snapshots the flags. The value applied then always matches the dirty bit it came with.

`executeBindings` applies the state when any bit of 0x30 is set, so it runs both on an explicit change and on the full pass. Applying only on 0x20 would be wrong because of how `invalidateAll` works: it assigns 16 rather than ORing it in. Take this sequence: disable the controls, run the bindings, enable them, then call `invalidateAll` before the next pass. The pending 0x20 is wiped out, and the controls would stay disabled for good. Reacting to 0x10 as well makes every full pass reapply the current value. This matches how 0x14 already treats the status text.

Which controls? The close button is a `FrameLayout` in slot 1 with its own listener at position 1. I leave it alone in both places: it is not disabled, and its clicks are not filtered. The four affected views are `capturePhotoButton`, `startRecordingButton`, `stopRecordingButton` and `loadFromGallery`, the views wired to positions 2, 4, 3 and 5. The `setEnabled` calls go in a small private helper placed next to `executeBindings`, which keeps the pass readable.

`setEnabled(false)` alone is not a complete guard. A disabled view no longer fires its listener from touch, but `performClick` still invokes the listener. The view may also be redrawn only on the next frame after `setControlsEnabled(false)` is called, because the view state only changes on the next binding pass. So `onPositionClicked` also checks the flag right away: for any position other than 1, it returns when the controls are disabled. The check runs before the switch, which keeps the five existing cases exactly as they are. The flag is read through `isControlsEnabled`, which takes the lock, so a call from another thread is seen.

I considered swapping the listeners out, attaching null or reattaching the `ClickHandler` instances depending on the state. That would duplicate the wiring logic in the 0x10 block, and it would also leave `performClick` able to reach a stale path. Since the listeners themselves are final and shared, filtering at dispatch is simpler. I also considered dimming the buttons with alpha. Writing an alpha value on every full pass would override whatever the layout sets, so I leave the look to the views' own state drawables and only toggle `enabled`.

On the full pass with the default `true`, the four controls get `setEnabled(true)`. If the layout declared one of them disabled, it now becomes enabled on the first pass. The layout probably does not do that, since every one of these buttons has a listener attached and is meant to be tapped. I will check this against the layout before settling.

First example: `setControlsEnabled(false)`. Today no such call exists, and every tap dispatches. Under the new lines `dirtyFlags` becomes 0x20 and the field becomes `false`. In the next pass, 0x20 & 0x14 is 0, so the text is not rewritten. 0x20 & 0x10 is 0, so the listeners are not reattached. 0x20 & 0x30 is non-zero, so the four capture views are disabled. A tap on capture photo that still arrives, say through `performClick`, reaches `onPositionClicked(2, view)` and returns before capturePhoto is called. A tap on close reaches position 1 and calls `close()` exactly as it does today.

Second example: `setStatusText("Ready")` while the controls are disabled. This leaves only 0x4. The text is written, 0x4 & 0x30 is 0, and the enabled state is left as it is, so the status change does not touch the controls. Then `setControlsEnabled(true)` gives 0x20, the four views are enabled again, and position 2 dispatches to capturePhoto once more.

Several comments become stale and need fixing. The header's list of dirty bits gains 0x20, and it should say that the full pass also reapplies the enabled state. The javadoc on the `ClickHandler` fields should note that positions 2 to 5 are dropped while the controls are disabled. The existing comment on the 0x14 mask stays true as written. Nothing changes for the existing callers: both the mapper and the test construct the binding with the same two-argument constructor, and they get bindings whose controls start enabled.

The test should pin several things down. After construction and `executePendingBindings`, all four capture views report enabled. After `setControlsEnabled(false)` and a pass, those four report disabled, the close view's state is unchanged, and `hasPendingBindings` was true before the pass. With a recording listener set and the controls disabled, `onPositionClicked` at positions 2 to 5 calls nothing, while position 1 still calls close. It should also cover the disable, pass, enable, `invalidateAll`, pass sequence and assert that the controls end up enabled. That last case guards the reason the mask includes 0x10.

@@ -3,9 +3,11 @@
  * EvidenceNavigationCallbacks receiver. executeBindings writes the status string into
  * studentNamePictureView. The receiver is read only when a control is clicked, so a new receiver
  * takes effect on the next click without any view update. Setters OR a bit into dirtyFlags (0x4
- * status text, 0x8 listener) and request a rebind. invalidateAll sets 0x10, the full pass that
- * also attaches the five click handlers. No observable fields are registered, so onFieldChange
- * never schedules anything.
+ * status text, 0x8 listener, 0x20 capture controls enabled) and request a rebind. invalidateAll
+ * sets 0x10, the full pass that also attaches the five click handlers and reapplies the enabled
+ * state. The capture controls (capture photo, start and stop recording, gallery) can be switched
+ * off while a capture is in progress; close always stays usable. No observable fields are
+ * registered, so onFieldChange never schedules anything.
  */
 package com.obvelor.mobile.folio.binding;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each ClickHandler carries the position passed to onPositionClicked: close 1, back 2, zoom 3,
-     * flash 4, capture 5. That position, not the field name, decides which action runs.
+     * flash 4, capture 5. That position, not the field name, decides which action runs. While the
+     * capture controls are disabled, positions 2 to 5 are dropped and only close (1) dispatches.
      */
     private final View.OnClickListener flashListener;
     private final View.OnClickListener captureListener;
@@ -50,6 +53,12 @@
      * 0x10.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the capture controls accept input. Guarded by the binding's lock like dirtyFlags;
+     * starts true so the constructor's full pass leaves every control enabled.
+     */
+    private boolean controlsEnabled = true;
 
     static {
         includes = null;
@@ -148,8 +157,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the capture controls: the capture-photo, start-recording,
+     * stop-recording and gallery buttons. The close button is never affected, so the screen can
+     * always be left. Like the other setters, the view state changes on the next executeBindings
+     * pass; clicks on the capture controls are ignored straight away.
+     *
+     * <p>The layout has no variable for this flag, so it is set only through this method and not
+     * through setVariable.
+     */
+    public void setControlsEnabled(boolean controlsEnabled) {
+        synchronized (this) {
+            this.controlsEnabled = controlsEnabled;
+            dirtyFlags |= 0x20L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setControlsEnabled, or true if it was never called.
+     */
+    public boolean isControlsEnabled() {
+        synchronized (this) {
+            return controlsEnabled;
+        }
+    }
+
     @Override
     public final void onPositionClicked(int position, View view) {
+        // A disabled view can still be clicked through performClick, and a tap may land before the
+        // next binding pass disables it, so the flag is checked here as well. Close (position 1)
+        // is never filtered.
+        if (position != 1 && !isControlsEnabled()) {
+            return;
+        }
+
         switch (position) {
             case 1:
                 // The listener is read once into a local before the null check; while no listener
@@ -197,9 +240,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean controlsEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the value applied matches the bit that asked for it.
+            controlsEnabled = this.controlsEnabled;
         }
 
         String statusText = this.statusText;
@@ -222,6 +268,24 @@
         if ((isCameraSupported) != 0L) {
             TextViewBindingAdapter.setText(this.studentNamePictureView, statusText);
         }
+
+        // Mask 0x30 is set on a full pass or after setControlsEnabled. The full pass must reapply
+        // the state too, because invalidateAll replaces dirtyFlags with 0x10 and would otherwise
+        // drop a pending 0x20.
+        if ((dirtyFlags & 0x30L) != 0L) {
+            applyControlsEnabled(controlsEnabled);
+        }
+    }
+
+    /**
+     * Writes the enabled state to the capture controls. The close button is left alone, so it
+     * keeps whatever state the layout gave it.
+     */
+    private void applyControlsEnabled(boolean enabled) {
+        this.capturePhotoButton.setEnabled(enabled);
+        this.startRecordingButton.setEnabled(enabled);
+        this.stopRecordingButton.setEnabled(enabled);
+        this.loadFromGallery.setEnabled(enabled);
     }
 
     @Override
